The user-cancel dialog mishandles a few edge cases around its OK button. If OK is tapped again before the dialog has gone, the whole confirmation can run twice. That means two "online" status requests and two BOOKING_STATUS_CANCEL broadcasts. When no driver token is stored, a status update is still sent with an empty token. And if the activity is destroyed while the dialog is still showing, for example on rotation, the dialog's window is left attached. Confirming should take effect exactly once, make no status request without a token, and clean up the dialog when the activity goes away.

Today the activity builds a non-cancelable dialog in onCreate and keeps it in a final local, cancelDialog. The OK listener does several things in order: it dismisses the dialog, reads "driver_token" from the default shared preferences with "" as the fallback, and creates a DriverStatusPresenter to call updateDriverStatus("online"). It then calls cancelAll on the NotificationManager, sends the BOOKING_STATUS_CANCEL broadcast and calls finish. Nothing stops that sequence from running more than once. Nothing checks what the token is. Nothing ties the dialog's lifetime to the activity.

Repeated taps are the first problem. dismiss() and finish() do not take effect at once. A second click that is already queued, or a fast double tap, still reaches onClick and repeats every step. Take two taps with a stored token "abc". Now they give two presenters, two updateDriverStatus("online") calls, two cancelAll calls, two BOOKING_STATUS_CANCEL broadcasts and two finish calls. The double broadcast matters most, because every receiver that reacts to a cancelled booking runs its handling twice. I want a boolean field, confirmed, that the listener checks and sets before doing anything. Any tap after the first then returns at once. A boolean is enough because every click is handled on the main thread. Disabling the button would also work. But the flag keeps the rule in the one place that does the work, and it does not rely on how the button behaves while the dialog is dismissing.

The second problem is the token. The fallback is "", so a driver with no stored token (logged out, or preferences cleared) still gets a DriverStatusPresenter built with an empty token and an "online" request. The backend probably rejects that request, and both callbacks are empty, so the failure is silently dropped. That request is never useful. Take driverToken = "". Today it gives updateDriverStatus("online") with an empty token. With the change, no presenter is created. The notifications are still cleared, the broadcast is still sent and the activity still finishes, because those steps do not depend on a logged-in driver. I test with isEmpty() only. getString with a non-null default returns that default when the key is missing, so "" is the case that really happens. The existing comment about the empty callbacks stays on the presenter call and is still true.

The third problem is the dialog's lifetime. The dialog is shown from onCreate and dismissed only by the OK button. If the activity is destroyed while the dialog is up, most likely through a configuration change, the dialog's window outlives its activity and Android reports a leaked window. The recreated activity shows its own fresh dialog from onCreate, so the user still sees it. Only the old one needs to go away. To do that in onDestroy, the dialog has to become a field rather than a final local. onDestroy then dismisses it when it is non-null and isShowing() is true, before calling super.onDestroy(). The anonymous listener reads the field, so it still dismisses the right dialog.

I considered stopping recreation with a manifest configChanges entry instead. That would only cover rotation and not other ways the activity can be destroyed, and it sits outside this class. Dismissing in onDestroy covers every path.

On the normal path the OK tap already dismisses the dialog before finish(). In that case isShowing() is false in onDestroy and nothing happens twice. After a recreation the confirmed flag starts again at false, which is correct: the new instance has not confirmed anything yet, and an instance that has confirmed always finishes rather than being recreated.

Callers see no difference in the single-tap case with a token. The Firebase presenter still starts this activity with a plain Intent. The booking test still waits for it to become the current activity after the trip screen finishes, and one OK tap still gives one status update, one cancelAll, one broadcast and finish.

A test should pin down three things. Two rapid performClick calls on btnOK send exactly one BOOKING_STATUS_CANCEL broadcast. With "driver_token" absent, the broadcast still goes out and the activity finishes. Recreating the activity with the dialog up leaves the old dialog not showing.

@@ -24,6 +24,9 @@
 
 public class ShowDialogUserCancelActivity extends AppCompatActivity {
     private Context context;
+    // Set once the OK button has been handled, so repeated taps do not repeat the work.
+    private boolean confirmed = false;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +37,33 @@
         Button btnOK = (Button) view.findViewById(R.id.btnOK);
 
         // Not cancelable, so the OK button is the only way to leave the dialog.
-        final AlertDialog cancelDialog = new AlertDialog.Builder(context).setTitle(null).setView(view).setCancelable(false).create();
+        cancelDialog = new AlertDialog.Builder(context).setTitle(null).setView(view).setCancelable(false).create();
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 cancelDialog.dismiss();
 
                 //change driver status
                 String driverToken = PreferenceManager.getDefaultSharedPreferences(context).getString("driver_token", "");
-                // Both status callbacks are empty, so the update's result is ignored and the click
-                // flow carries on at once.
-                new DriverStatusPresenter(new DriverStatusView() {
-                    @Override
-                    public void onDriverStatusUpdate(Boolean isSucceeded) {
-                    }
+                // Without a stored token there is no driver to update, so no request is sent.
+                if (!driverToken.isEmpty()) {
+                    // Both status callbacks are empty, so the update's result is ignored and the click
+                    // flow carries on at once.
+                    new DriverStatusPresenter(new DriverStatusView() {
+                        @Override
+                        public void onDriverStatusUpdate(Boolean isSucceeded) {
+                        }
 
-                    @Override
-                    public void onDriverBlock() {
-                    }
-                }, driverToken).updateDriverStatus("online");
+                        @Override
+                        public void onDriverBlock() {
+                        }
+                    }, driverToken).updateDriverStatus("online");
+                }
 
                 //clear notification
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -68,4 +78,14 @@
 
         cancelDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still attached to this activity, e.g. after a configuration change,
+        // so its window is not leaked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
